The withdrawal tests leave gaps around the limits they claim to check. The jsy test sets the webid system property and never puts it back, so every test that runs after it in the same JVM runs as the jsy site. The comment says only succeeded withdrawals from today count toward the daily limit, but nothing tries pending rows or older rows. Nothing shows that other sites have no limit, that the whole usable balance can be withdrawn, or that zero and negative amounts are refused. The suite should cover these cases and leave global state as it found it.

Today the test class seeds a user with an account of 500 (300 usable, 200 frozen) and optionally a card. It calls `initnewcash` and `tonewcash` and checks messages and database rows. The jsy case starts with `System.setProperty("webid", "jsy")` and nothing ever clears it. That property is process-wide. Whichever test the runner schedules after the jsy test inherits the jsy site, and which tests those are depends on method order, which JUnit does not promise. That is a real leak. It becomes worse once I add a test that needs the non-jsy behaviour, because that test would pass or fail depending on order.

I fix this first with a small `site` helper and a `tearDown`. The first time a test chooses a site, the helper records the webid that was in force. It then sets the property, or clears it for null. `tearDown` restores the saved value, or clears the property if there was none, and then calls `super.tearDown()` so whatever `ApiTestCase` does there still runs. The helper saves only on its first call in a test, so a test that switches sites twice still restores the original value and not an intermediate one.

I prefer this to a bare `System.clearProperty` in `tearDown`. If the build itself runs the suite with some webid, clearing it blindly would change the environment for every later class. Saving and restoring leaves the process exactly as the test found it. A try/finally inside the jsy test would also work, but every new site-dependent test would have to repeat it. `tearDown` runs even when an assertion fails partway.

Next is the daily limit. The existing comment says "Only succeeded rows from today are counted", and the test only ever adds succeeded rows stamped `unix_timestamp()`. Neither half of that claim is exercised. A server that counted every row, or every row regardless of date, would pass the current test. I generalise `addCash` into `addCash(int status, long secondsAgo)`, which inserts with `unix_timestamp()-?`. The existing no-argument `addCash()` becomes `addCash(1, 0)`, so the current calls keep inserting exactly what they insert now.

For "not today" I use two days back, 2 × 86400 seconds. One day back already lands before today's midnight, but a day-length change at a clock shift could put that at the edge. Two days is unambiguous, and the test is about the principle, not the exact boundary. For "not succeeded" I use status 0. The success test already asserts that an accepted request writes a status 0 row, so that value is visibly the pending state. I don't guess at other status codes.

The new jsy test seeds two succeeded rows today, one pending row today and two succeeded rows from two days ago. Under correct counting that is 2 succeeded today, so a 100 withdrawal is accepted. A second 100 is accepted too. Its own pending row and the first accepted one are status 0 and don't count, even though there are now two pending rows for today. Then one more succeeded row today makes three, and the next request must get "今日已成功提现3次，请明天再来提现". The two accepted withdrawals froze 200, so the account must show use_money 100 and no_use_money 400. If the server counted pending or old rows, the first request would already be refused with the 3-times message, and the money check would fail too.

The existing jsy test also gets a sharper check. After the refusal there is still exactly one status 0 row, so the refused request wrote no cash row. Its only money check is use_money=200, which a refused request that wrote a cash row without freezing money would also pass.

For the other side of the limit I add a test that picks `site(null)` explicitly, seeds three succeeded withdrawals today, and expects a 100 withdrawal to be accepted. The class comment says it is the jsy site that limits withdrawals per day, and this test pins down that the limit is site-specific. It asserts one pending row and use_money 200 afterwards. It clears the property on purpose and does not rely on the default, so an externally set webid cannot turn it into a second jsy test.

The amount checks have boundaries on both sides. The over-balance message says "大于", and 300.01 against 300 is refused. Withdrawing exactly 300 should therefore be accepted, and nothing pins that down today. A new test withdraws 300 and expects resCode "1". It also expects total 500, use_money 0 and no_use_money 200+300 = 500, plus a `cash_frost` log row with money 300, use_money 0 and no_use_money 500, matching the figures the 150 case already checks. At the low end, the jsy test already shows 100 is accepted and the refusal test shows 99.99 refused, so that boundary is covered.

The refusal test is missing the degenerate amounts. "0" is not over 300 and is under the 100 minimum, so it should get "提现不能低于100.0元". "-50" fails the same check for the same reason. Without these, a server that special-cased non-positive amounts into some other path, or let negative amounts through and credited usable money, could go unnoticed. Both calls sit before the final zero-cash-rows and use_money=300 checks, so those checks now also prove these two refusals moved nothing. I update the comment above them to mention the new amounts.

Some things stay the same. `seed`, `cash`, `init` and `assertRefused` are unchanged. The existing assertions are all kept, and the new ones only add conditions. The class comment gets a sentence saying the jsy limit counts only today's succeeded rows, that other sites have no limit, and that tests which choose a site have it put back afterwards, so the header stays true.

One thing I should still check is whether `ApiTestCase` declares `tearDown` with a compatible signature. The JUnit 3 `TestCase.tearDown` is `protected void tearDown() throws Exception`, and an override in the base class almost certainly keeps that, so `super.tearDown()` in my override will compile and still run its cleanup. The jdbc `update` calls pass a long uid and an int status through the varargs, the same way the file already passes uid.

In short, with the current lines the jsy property stays set for every later test, and a server that counts pending or old rows, limits all sites, rejects a full-balance withdrawal or mishandles zero and negative amounts would pass. With the new lines each of those is caught, and the webid is restored after every test that touches it.

@@ -3,7 +3,8 @@
  * account's money, and tonewcash records a pending withdrawal and freezes its amount. seed makes a
  * fresh user and stores the uid and token that init and cash send. Refusal cases check that no
  * cash row is written and that usable money stays put, and the jsy site limits successful
- * withdrawals per day.
+ * withdrawals per day: only succeeded rows from today count, and other sites have no such limit.
+ * Tests that choose a site through site have the earlier webid put back by tearDown.
  */
 package com.velnezo.action.invest;
 
@@ -20,6 +21,35 @@
 	 */
 	private long uid;
 	private String token;
+
+	/** The webid in force before a test first chose a site; tearDown puts it back. */
+	private String savedWebid;
+	private boolean siteChosen;
+
+	/** Runs the rest of the test as the given site, or with no webid when given null. */
+	private void site(String webid) {
+		if (!siteChosen) {
+			savedWebid = System.getProperty("webid");
+			siteChosen = true;
+		}
+		if (webid == null) {
+			System.clearProperty("webid");
+		} else {
+			System.setProperty("webid", webid);
+		}
+	}
+
+	protected void tearDown() throws Exception {
+		if (siteChosen) {
+			if (savedWebid == null) {
+				System.clearProperty("webid");
+			} else {
+				System.setProperty("webid", savedWebid);
+			}
+			siteChosen = false;
+		}
+		super.tearDown();
+	}
 
 	/** A logged-in user with an account of 500 (300 usable) and, given a number, a card of a named bank. */
 	private void seed(String card) throws Exception {
@@ -49,7 +79,13 @@
 
 	/** A withdrawal of the user's that succeeded today. */
 	private void addCash() {
-		jdbc().update("insert into dw_account_cash (user_id, status, total, addtime) values (?,1,'100',unix_timestamp())", uid);
+		addCash(1, 0);
+	}
+
+	/** A withdrawal of the user's of 100 with the given status, added the given number of seconds ago. */
+	private void addCash(int status, long secondsAgo) {
+		jdbc().update("insert into dw_account_cash (user_id, status, total, addtime) values (?,?,'100',unix_timestamp()-?)", uid,
+				status, secondsAgo);
 	}
 
 	public void testInitnewcashListsCardsAndMoney() throws Exception {
@@ -96,6 +132,18 @@
 				+ " and money=150 and use_money=150 and no_use_money=350", uid));
 	}
 
+	public void testTonewcashAllowsTheWholeUsableMoney() throws Exception {
+		seed("6222000011112222");
+		// Only more than the usable money is refused, so exactly 300 goes through and leaves nothing
+		// usable: frozen 200+300 = 500, while the total stays 500.
+		JSONObject answer = cash("6222000011112222", "300", "paysecret1");
+		assertEquals("1", answer.getString("resCode"));
+		assertEquals(1, jdbc().queryForInt("select count(*) from dw_account where user_id=? and total=500 and use_money=0"
+				+ " and no_use_money=500", uid));
+		assertEquals(1, jdbc().queryForInt("select count(*) from dw_account_log where user_id=? and type='cash_frost'"
+				+ " and money=300 and use_money=0 and no_use_money=500", uid));
+	}
+
 	public void testTonewcashRefusals() throws Exception {
 		seed("6222000011112222");
 		long me = uid;
@@ -108,9 +156,12 @@
 		assertRefused("您的银行帐号不存在，请确认", cash("6222000099990000", "150", "paysecret1"));
 		assertRefused("请输入支付密码", cash("6222000011112222", "150", ""));
 		assertRefused("支付密码不正确", cash("6222000011112222", "150", "secret1"));
-		// 300.01 is over the 300 usable, and 99.99 is under the 100 minimum.
+		// 300.01 is over the 300 usable, and 99.99, 0 and a negative amount are under the 100
+		// minimum.
 		assertRefused("您的提现金额大于你所有的可用余额", cash("6222000011112222", "300.01", "paysecret1"));
 		assertRefused("提现不能低于100.0元", cash("6222000011112222", "99.99", "paysecret1"));
+		assertRefused("提现不能低于100.0元", cash("6222000011112222", "0", "paysecret1"));
+		assertRefused("提现不能低于100.0元", cash("6222000011112222", "-50", "paysecret1"));
 		// passes the action's checks, so newCash refuses it
 		assertRefused("可用余额不足或提现金额无效，提现失败", cash("6222000011112222", "NaN", "paysecret1"));
 		// None of the refusals wrote a cash row or moved any money.
@@ -121,14 +172,48 @@
 	public void testJsyRefusesAfterCashNumSuccessfulWithdrawalsToday() throws Exception {
 		// Only succeeded rows from today are counted. With two of them the request goes through
 		// and writes a pending row; a third succeeded row makes the next request refused.
-		System.setProperty("webid", "jsy");
+		site("jsy");
 		seed("6222000011112222");
 		addCash();
 		addCash();
 		assertEquals("1", cash("6222000011112222", "100", "paysecret1").getString("resCode"));
 		addCash();
 		assertRefused("今日已成功提现3次，请明天再来提现", cash("6222000011112222", "100", "paysecret1"));
+		// The refusal wrote no cash row: the accepted request's is still the only pending one.
+		assertEquals(1, jdbc().queryForInt("select count(*) from dw_account_cash where user_id=? and status=0", uid));
 		// Only the one accepted withdrawal froze money: 300 − 100 = 200.
 		assertEquals(1, jdbc().queryForInt("select count(*) from dw_account where user_id=? and use_money=200", uid));
 	}
+
+	public void testJsyCountsOnlySucceededWithdrawalsFromToday() throws Exception {
+		// A pending row from today and succeeded rows from two days ago don't count, so with two
+		// succeeded rows today the user can still withdraw twice; the pending rows those requests
+		// write don't count either, and only a third succeeded row today brings the refusal.
+		site("jsy");
+		seed("6222000011112222");
+		addCash(1, 0);
+		addCash(1, 0);
+		addCash(0, 0);
+		addCash(1, 2 * 86400);
+		addCash(1, 2 * 86400);
+		assertEquals("1", cash("6222000011112222", "100", "paysecret1").getString("resCode"));
+		assertEquals("1", cash("6222000011112222", "100", "paysecret1").getString("resCode"));
+		addCash(1, 0);
+		assertRefused("今日已成功提现3次，请明天再来提现", cash("6222000011112222", "100", "paysecret1"));
+		// The two accepted withdrawals froze 2 × 100: usable 300 − 200 = 100, frozen 200+200 = 400.
+		assertEquals(1, jdbc().queryForInt("select count(*) from dw_account where user_id=? and use_money=100"
+				+ " and no_use_money=400", uid));
+	}
+
+	public void testOtherSitesHaveNoDailyLimit() throws Exception {
+		// Without the jsy site, three succeeded withdrawals today don't stop a fourth request.
+		site(null);
+		seed("6222000011112222");
+		addCash();
+		addCash();
+		addCash();
+		assertEquals("1", cash("6222000011112222", "100", "paysecret1").getString("resCode"));
+		assertEquals(1, jdbc().queryForInt("select count(*) from dw_account_cash where user_id=? and status=0", uid));
+		assertEquals(1, jdbc().queryForInt("select count(*) from dw_account where user_id=? and use_money=200", uid));
+	}
 }
